Main items that arrive before the second source has emitted anything are always dropped, so early events are lost when that source is slow or silent. Let users of the operator optionally supply a starting secondary value for those items to pair with. Existing usage must behave as it does today.

The operator keeps the most recent secondary value in current, which starts at the EMPTY marker for every subscription. The header comment states the consequence: main items are dropped until secondSource has emitted. The constructor takes only the source and the combiner, so someone who has a sensible starting value cannot pass it in. They would probably have to prepend it to the second source themselves, which is easy to forget.

The smallest change is to let the starting content of current be chosen at construction. I add a second constructor that takes the starting value as a U, and keep it in a private field typed Object so that it can also hold EMPTY. The existing constructor stores EMPTY there, so current begins exactly as it does now. I prefer this to a separate branch for early items, because a seeded reference is just a value that is already present. The two constructors set their fields directly, since EMPTY is an Object and cannot be handed on as a U.

Take a combiner that joins its arguments as text, with main item 1, then secondary "a", then main item 2. Today 1 is lost and the output is "2a". With a starting value of "x", the output is "1x" and then "2a". If the second source never emits, both items pair with "x". With the two-argument constructor the output remains "2a".

Null needs care: the marker is compared by reference and a null secondary value already counts as received, so a null starting value should count too, and the comments should say so. Since current is created inside call, each subscriber starts from the supplied value and not from what another subscriber saw last. Tests should pin down the sequence above, a null starting value, two successive subscriptions, and a second source that completes without emitting. In that last case main items should keep pairing with the starting value, which probably follows from the completion handler consulting the same marker but is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Pairs each main-stream item with the most recent secondSource item through combiner and emits
- * the result. Main items that arrive before secondSource has emitted anything are dropped. Both
+ * the result. Main items that arrive before secondSource has emitted anything are dropped, unless
+ * an initial secondary value was supplied, in which case they are paired with that value. Both
  * inner subscribers feed one serialized subscriber. Completion of the main side, or an error from
  * either side, ends the output.
  */
@@ -14,9 +15,20 @@
 
     public static final Object EMPTY = new Object();
 
+    // The secondary value each subscription starts with, or EMPTY if none was supplied.
+    private final Object initialLatest;
+
     public WithLatestOperator(rx.Observable<? extends U> secondSource, BiMapper<? super T, ? super U, ? extends R> combiner) {
         this.secondSource = secondSource;
         this.combiner = combiner;
+        this.initialLatest = EMPTY;
+    }
+
+    // Main items are paired with initialValue, which may be null, until secondSource emits.
+    public WithLatestOperator(rx.Observable<? extends U> secondSource, BiMapper<? super T, ? super U, ? extends R> combiner, U initialValue) {
+        this.secondSource = secondSource;
+        this.combiner = combiner;
+        this.initialLatest = initialValue;
     }
 
 
@@ -26,8 +38,9 @@
         SerializedSubscriber<R> serial = new SerializedSubscriber<R>(t, false);
         t.add(serial);
         // EMPTY means no secondary value has arrived yet. Because this is a reference check, a
-        // null secondary value still counts as received.
-        final AtomicReference<Object> current = new AtomicReference<Object>(EMPTY);
+        // null secondary value still counts as received. A supplied initial value counts as one
+        // that has already been seen.
+        final AtomicReference<Object> current = new AtomicReference<Object>(initialLatest);
         
         rx.Subscriber<T> result = new rx.Subscriber<T>(serial, true) {
             @SuppressWarnings("unchecked")
